Signing out currently wipes everything SessionManager stores, not only the user's details. The URL settings go back to unset, and the user has to choose their project again after the next sign-in.

Signing out should remove the personal and sign-in data, as it does now, but leave the two URL settings alone. When a user signs in again after signing out, the project code and name they last had should be back. Another user on the same device must not get that project, and a project that is already stored at sign-in must not be replaced.

RemoveSession reopens the preferences file, takes a fresh editor, calls clear() and commits. Its own comment says that clear() removes every key, including the project and URL settings. The cause of the problem is therefore simple: one file holds the user's data, the project choice and the device's configuration, and signing out treats all three alike.

These three groups have different lifetimes. The NIK, email, role, token, name and login flag belong to one session, so they must go. The URL settings belong to the installation and say nothing about who is signed in. The project lies in between: it is a user's choice, so it should neither leak to the next user nor be lost to the one who made it.

Take NIK "1001" with kodeProyek "1234" and namaProyek "North". Today RemoveSession empties the file, and createLoginSession for "1001" writes only the six user values. The getters then return their defaults, "9901" and "-". With the new behaviour, the logout stores "1234" and "North" under keys that end in "1001", and the next createLoginSession for "1001" copies them back, so the getters return "1234" and "North".

If NIK "2002" signs in after that logout instead, the lookup uses keys that end in "2002". Nothing is stored there, so kodeProyek returns "9901" and namaProyek returns "-", which is what that user gets today. The project of "1001" stays in the file under its own keys and is used again only when "1001" comes back.

For the logout itself I see two approaches: remove the session keys one by one, or clear everything and put back what should stay. I prefer the second. The editor is internal, so other classes in the module could write keys that this class does not know about, and today those are wiped as well. Keeping clear() preserves that, and a session key introduced later is wiped by default instead of surviving because somebody forgot to list it.

Putting values back relies on a documented rule of SharedPreferences.Editor: on commit, the clear is applied first and the puts of the same editor follow, whatever the call order. It also relies on pref still returning the old values until the commit happens, so the values can be read after clear() has been called on the editor. I want both facts in comments, because the sequence looks wrong to someone who does not know them.

All of this fits into a single commit(), which matters if the process dies during a logout. With a second commit for the retained settings, there would be a moment when the file on disk has lost the URLs and the project. A separate preferences file for the retained values would have the same problem, and it would also require moving URL values that existing installations already store in this file.

I record the project at logout rather than in the kodeProyek and namaProyek setters. The setters would have to know the current NIK, and a caller that sets the project before createLoginSession would record it under the wrong user. At logout the NIK and the project are both settled. It also means that a project saved before this behaviour existed is remembered at the first logout, without a migration step.

Restoring needs more care, because PengembalianListActivity calls createLoginSession with values from its intent, so the call can probably arrive while a session already exists. If the remembered project always won, it could overwrite a newer choice. I therefore restore only when neither the project code nor the project name is stored, which is the state RemoveSession leaves behind. In every other case createLoginSession leaves the project as it finds it, as it does now.

The check covers both values because they describe one project. If only the code were stored and I filled in the remembered name, the screen could show the name of one project beside the code of another. The same thinking applies when remembering: both keys are written every time, and putString with null removes a key. So if a user has a code but no name at logout, an older remembered name does not survive next to the new code.

Calling RemoveSession twice must also be harmless. The second call finds no stored NIK, so it remembers nothing, and the pass over the existing keys carries the URL settings and all remembered projects forward again. Without that pass, a second logout, or a logout by a different user, would delete what the first one saved. Each NIK adds at most two short strings, so I see no need for a limit or a cleanup.

There are two consequences to accept knowingly. The NIK of a former user remains in the file as part of a key name, although the nik entry itself is gone and isNikUserLoggedIn goes back to its default. Also, any caller that used RemoveSession to reset the server address would no longer get that effect. I think that is unlikely, but the call sites of RemoveSession still have to be checked for it.

The stored names "ProyekID" and "NamaProyek" have to stay exactly as they are, since existing installations have data under them. They now appear in the properties, the remembering and the restoring, so I give them constants in the companion object rather than repeat the literals. Several comments also become wrong and need new wording: the file header, the one on isLoggedIn that says the file is cleared, and the one inside RemoveSession.

A test should pin down the round trip for "1001", the defaults for "2002" after that logout, and both URL settings surviving one logout and then a second. It should also check that the login flag is false and that the token and the role flag are gone after RemoveSession. Finally, it should store project "5678" before createLoginSession for a user whose remembered project is "1234", and expect "5678" to remain.

@@ -3,7 +3,8 @@
  * read through property getters and written through setters. One editor, created in init, is
  * shared by every setter, createLoginSession and RemoveSession. Each write is saved at once with
  * commit(), which blocks until the file is written. createLoginSession stores all user fields
- * together, and RemoveSession wipes the whole file, settings included.
+ * together. RemoveSession wipes the user's details but keeps the URL settings, and it remembers
+ * the project of each user so that createLoginSession can bring it back.
  */
 package com.lanrivio.pengembalianbarang.misc
 
@@ -60,13 +61,14 @@
         }
 
     /**
-     * Stored under the key "ProyekID", not under KEY_KODEPROYEK. The getter returns a fixed
-     * default until a value is set.
+     * Stored under PROYEK_ID, not under KEY_KODEPROYEK. The getter returns a fixed default until a
+     * value is set. RemoveSession takes the value away but remembers it for the user, and
+     * createLoginSession restores it.
      */
     var kodeProyek: String
-        get() = pref.getString("ProyekID", "9901")
+        get() = pref.getString(PROYEK_ID, "9901")
         set(kodeProyek) {
-            editor.putString("ProyekID", kodeProyek)
+            editor.putString(PROYEK_ID, kodeProyek)
             editor.commit()
 
             Log.d(TAG, "Kode proyek modified, kodeProyek: $kodeProyek")
@@ -85,8 +87,8 @@
         }
 
     /**
-     * False until createLoginSession stores true, and false again after RemoveSession clears the
-     * file.
+     * False until createLoginSession stores true, and false again after RemoveSession, which does
+     * not keep the flag.
      */
     val isLoggedIn: Boolean
         get() = pref.getBoolean(IS_LOGIN, false)
@@ -106,12 +108,13 @@
         get() = pref.getString(KEY_EMAIL, "")
 
     /**
-     * The getter returns "-" until a project name has been saved.
+     * The getter returns "-" until a project name has been saved. The name is remembered and
+     * restored together with kodeProyek.
      */
     var namaProyek: String
-        get() = pref.getString("NamaProyek", "-")
+        get() = pref.getString(NAMA_PROYEK, "-")
         set(namaProyek) {
-            editor.putString("NamaProyek", namaProyek)
+            editor.putString(NAMA_PROYEK, namaProyek)
             editor.commit()
 
             Log.d(TAG, "Nama proyek modified, namaProyek: $namaProyek")
@@ -123,7 +126,8 @@
     }
 
     /**
-     * All six values go into one commit, so they are saved together.
+     * All six values go into one commit, so they are saved together. The project this user had at
+     * the last logout goes into the same commit, unless a project is already stored.
      */
     fun createLoginSession(isLoggedIn: Boolean, nik: String, email: String, role: String, token: String, nama: String) {
         editor.putBoolean(IS_LOGIN, isLoggedIn)
@@ -132,25 +136,72 @@
         editor.putString(KEY_ROLE, role)
         editor.putString(KEY_TOKEN, token)
         editor.putString(KEY_NAMA, nama)
+        restoreProyek(nik)
         editor.commit()
         Log.d(TAG, "Login session created")
     }
 
     /**
-     * Clear session details
+     * Clear session details. Every key is removed except those accepted by isKeptAfterLogout, and
+     * the current project is remembered for the user who is signing out. All of it goes into one
+     * commit, so the kept values are never missing from the file.
      */
     fun RemoveSession() {
         // Reopens the same file and takes a fresh editor, which the setters keep using afterwards.
-        // clear() removes every key, including the project and URL settings.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
+        // On commit, clear() is applied before the puts of the same editor, so the values that are
+        // put back below survive it.
         editor.clear()
+        putBackKeptValues()
+        rememberProyek()
         editor.commit()
     }
 
     /**
-     * Keys shared with other classes are public, while the file name, login flag key and tag stay
-     * private.
+     * Reads the old values from pref, which still holds them until the editor is committed.
+     */
+    private fun putBackKeptValues() {
+        for ((key, value) in pref.all) {
+            if (value is String && isKeptAfterLogout(key)) {
+                editor.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * The URL settings belong to the device, and the remembered projects are needed at the next
+     * login of each user.
+     */
+    private fun isKeptAfterLogout(key: String): Boolean = when (key) {
+        URL_CONFIG, WEARHER_URL_CONFIG -> true
+        else -> key.startsWith(LAST_PROYEK_ID) || key.startsWith(LAST_NAMA_PROYEK)
+    }
+
+    /**
+     * Does nothing when no NIK is stored. Putting null removes a key, so an older remembered code
+     * or name never stays behind next to a newer one.
+     */
+    private fun rememberProyek() {
+        val nik = pref.getString(KEY_NIK, null) ?: return
+        editor.putString(LAST_PROYEK_ID + nik, pref.getString(PROYEK_ID, null))
+        editor.putString(LAST_NAMA_PROYEK + nik, pref.getString(NAMA_PROYEK, null))
+    }
+
+    /**
+     * Code and name describe one project, so they are restored only when neither is stored.
+     */
+    private fun restoreProyek(nik: String) {
+        if (pref.contains(PROYEK_ID) || pref.contains(NAMA_PROYEK)) {
+            return
+        }
+        editor.putString(PROYEK_ID, pref.getString(LAST_PROYEK_ID + nik, null))
+        editor.putString(NAMA_PROYEK, pref.getString(LAST_NAMA_PROYEK + nik, null))
+    }
+
+    /**
+     * Keys shared with other classes are public, while the file name, login flag key, project
+     * storage keys and tag stay private.
      */
     companion object {
         //    SharedPref file name
@@ -176,6 +227,14 @@
 
         //    Proyek
         val KEY_KODEPROYEK = "kodeproyek"
+
+        //    Current project, as stored by kodeProyek and namaProyek
+        private val PROYEK_ID = "ProyekID"
+        private val NAMA_PROYEK = "NamaProyek"
+
+        //    Project at the last logout, one pair per user (the NIK is appended to the key)
+        private val LAST_PROYEK_ID = "LastProyekID_"
+        private val LAST_NAMA_PROYEK = "LastNamaProyek_"
 
         //    SPK
         val KEY_IDSPK = "IdSpk"
